The lamp answers reads and notifications, but the device object throws most of those answers away. Battery notifications and delay-timer reads are only logged. Lamp-name and group-ID reads have no handling at all. A colour report shorter than four bytes crashes the handler. The screen therefore cannot show the battery level, the current timer or the real lamp name, and it has no way to learn when fresh data arrives.

Each of these reports should be turned into lamp state the app can read. Interested code should be told when a report comes in, and short or empty reports should no longer crash the handler.

Today actionDataAvailable fetches the byte array from the "com.kevin.service.EXTRA_DATA" extra and branches on the action string. The branch for the ffbd colour characteristic copies bytes 1 to 3 into ledRed, ledGreen and ledBlue. It then sets onOffState from ledBrightness. The ffbc battery branch and the ffbe delay-timer branch only call Log.d with the hex dump and store nothing. There is no branch for ffb7 (lamp name) or ffb6 (group ID).

The program asks for those values. It calls sendGetLampName and sendGroupID, so the answers probably come back through this same callback, and nothing keeps them. The comment in the colour branch states that a report shorter than four bytes throws. A null extra would also throw as soon as value[1] is indexed.

The other weak spot is the other direction. sendLampName and sendDelayTime write values to the lamp but leave no trace on the object. Code that wants the current name or timer has to keep its own copy next to the lamp's. MainActivity already reads lamp.onOffState, lamp.ledBrightness and lamp.color straight off the object, so the natural home for this state is the same set of public fields.

I will add public fields next to lightnessValue, in the same style as the existing ones:
- batteryLevel starts at -1 so "not reported yet" is distinguishable from an empty battery.
- delayTimerEnabled and delayTimerValue hold the timer.
- lampName stays null until known.
- lampGroupID holds the raw group bytes.

I keep the group ID raw on purpose. Nothing in this class gives its layout, and guessing a numeric interpretation would invent a format. Cloning the array keeps later reuse of the buffer by the service from changing what the object holds.

Fields alone cannot tell the activity when to redraw. So I also add a small nested listener interface with one callback per report kind, plus a setter. A listener is better than a broadcast of my own: the data already arrives as a broadcast that this class handles, and re-broadcasting it would only move the parsing problem elsewhere. The callbacks run wherever actionDataAvailable runs, which is probably the main thread because it is fed by intents.

For the colour report I keep the existing semantics. Red, green and blue still come from bytes 1 to 3, and onOffState is still derived from ledBrightness. I considered taking brightness from byte 4, since sendBrightness puts it there. But sendRGBColor always sends 0 in that slot. If the lamp echoes that back, reading byte 4 would turn every plain colour change into "off". I leave that alone and only add the length check, so a short report is logged and dropped instead of throwing. The listener then receives the three colour bytes and the derived on/off state.

The battery report is stored as its first byte read unsigned. The characteristic is a notify characteristic, and a single-byte percentage is the likely shape. For a notification of 5A, the present code logs "5A" and keeps nothing. The new code sets batteryLevel to 90 and calls onBatteryReport(90).

For the delay timer I assume the read-back mirrors what sendDelayTime writes: enable flag, power state, delay byte, then a fixed 1. That assumption is probably right but still has to be checked against the lamp. I only use bytes 0 and 2, and only when at least three bytes arrived. For a report 01 00 1E 01, delayTimerEnabled becomes true and delayTimerValue becomes 30. I do not feed byte 1 into onOffState. The colour report already drives that field, and two sources fighting over it would make the on/off button flicker.

sendDelayTime will record what it sent after the write. The enable flag is taken from value[0], so it matches the signed test the method already does. The delay is stored unsigned. With (byte) 200, the packet gets flag 0 and delay byte C8. delayTimerEnabled becomes false and delayTimerValue 200, which agrees with exactly what went to the lamp. The update sits after writeValue. A missing ffbe characteristic still fails at setValue as before, without leaving half-updated state.

For the name, sendLampName uses setValue(String), which writes the string's bytes. Reading them back with new String over the same bytes uses the default charset that String.getBytes uses, so the two sides agree. Lamps commonly pad fixed-size name fields with zeros. A small private helper therefore cuts the bytes at the first zero byte. A report 44 65 73 6B 00 00 yields "Desk", not "Desk" followed by two NUL characters. The helper goes at the end of the class, after crc_checksum, away from the report handler it serves.

sendLampName sets lampName after its write, so the local value tracks what the user chose before the lamp confirms. The test that calls sendLampName("Desk") keeps working unchanged and now also leaves lampName as "Desk".

I add an early return when the extra is null or empty. The old code would have thrown in the colour branch for a null array and merely logged "null" or an empty dump in the others. Dropping such reports with one log line is the only observable change for those cases. Non-empty reports on all existing branches still log exactly as before.

The action matching keeps using contains with the short UUID constants, now also for LED_RW_LampNameCharateristicUUID and LED_RW_GroupIDCharateristicUUID. None of the short UUIDs is a substring of another full UUID string, so the new branches cannot steal reports from the existing ones.

Nothing the activity relies on changes. The public fields it reads keep their names and meaning, sendRGBColor and sendBrightness are untouched, and the listener is optional and null by default.

A test should pin down:
- the battery byte read unsigned, including a value such as C8 giving 200;
- a delay report of 01 00 1E 01 setting enabled true and value 30;
- a zero-padded name being trimmed;
- a three-byte colour report leaving ledRed, ledGreen and ledBlue untouched without throwing;
- a null extra being ignored;
- sendDelayTime((byte) 200) leaving delayTimerEnabled false and delayTimerValue 200.

@@ -99,6 +99,26 @@
      * mode.
      */
     public int lightnessValue = 0;
+    /**
+     * Battery level from the last ffbc report, its first byte read unsigned; -1 until the lamp
+     * has reported.
+     */
+    public int batteryLevel = -1;
+    /**
+     * Delay timer state as last written by sendDelayTime or reported on ffbe; the value is held
+     * unsigned.
+     */
+    public boolean delayTimerEnabled = false;
+    public int delayTimerValue = 0;
+    /**
+     * Lamp name as last written by sendLampName or read back from ffb7; null until known.
+     */
+    public String lampName;
+    /**
+     * Raw bytes of the last ffb6 group ID report; null until the lamp has answered.
+     */
+    public byte[] lampGroupID;
+    private OnLampReportListener reportListener;
     public static final int LED_CONTROLLER_FADE_IN_OUT_LENGTH = 3;
     /**
      * Byte count of the check request payload; encodeArray then needs a ten-byte output, one extra
@@ -138,6 +158,25 @@
 
     public LampRGBDevice(Context context, BluetoothDevice device) {
         super(context, device);
+    }
+
+    /**
+     * Told about each lamp report once actionDataAvailable has stored it in the public state
+     * fields; called on the thread that delivers the reports.
+     */
+    public interface OnLampReportListener {
+        void onColorReport(byte red, byte green, byte blue, boolean on);
+        void onBatteryReport(int level);
+        void onDelayTimerReport(boolean enabled, int delay);
+        void onLampNameReport(String name);
+        void onGroupIDReport(byte[] groupID);
+    }
+
+    /**
+     * Sets or, with null, clears the listener for lamp reports.
+     */
+    public void setOnLampReportListener(OnLampReportListener listener){
+        reportListener = listener;
     }
 
     /**
@@ -309,6 +348,7 @@
         LED_RW_LampNameCharateristic.setValue(name);
         writeValue(LED_RW_LampNameCharateristic);
         Log.d("ble", "999999999 ble lamp name send : "+name);
+        lampName = name;
     }
 
     public void sendGetLampName(){
@@ -454,6 +494,8 @@
 
         LED_RW_Delay_Timer_Charateristic.setValue(value);
         writeValue(LED_RW_Delay_Timer_Charateristic);
+        delayTimerEnabled = value[0] == 1;
+        delayTimerValue = delayTime & 0xFF;
     }
 
     @Override
@@ -464,10 +506,17 @@
     @Override
     protected void actionDataAvailable(String action, Intent data) {
         byte[] value = data.getByteArrayExtra("com.kevin.service.EXTRA_DATA");
+        if (value == null || value.length == 0) {
+            Log.d("zll", "6666 lamp report empty : "+action);
+            return;
+        }
         if (action.contains(LampRGBDevice.LED_RWN_Hue_RGB_Charateristic)) {
             Log.d("zll", "6666 lamp rgb "+Tools.byte2Hex(value));
             // Bytes 1..3 carry red, green and blue, matching the send layout after the type byte;
-            // a report shorter than four bytes throws here.
+            // a report shorter than four bytes is dropped.
+            if (value.length < 4) {
+                return;
+            }
             ledRed = value[1];
             ledGreen = value[2];
             ledBlue = value[3];
@@ -477,14 +526,42 @@
             }else{
                 onOffState = true;
             }
+            if (reportListener != null) {
+                reportListener.onColorReport(ledRed, ledGreen, ledBlue, onOffState);
+            }
         }
         else  if (action.contains(LampRGBDevice.LED_RN_Battery_Charateristic)) {
             Log.d("zll", "6666 lamp battery "+Tools.byte2Hex(value));
-
+            batteryLevel = value[0] & 0xFF;
+            if (reportListener != null) {
+                reportListener.onBatteryReport(batteryLevel);
+            }
         }
         else if(action.contains(LampRGBDevice.LED_RW_DelayTimer_Charateristic)){
 
             Log.d("zll", "6666 lamp delayTimer "+Tools.byte2Hex(value));
+            // Read back in the layout sendDelayTime writes: enable flag, power state, delay.
+            if (value.length >= 3) {
+                delayTimerEnabled = value[0] != 0;
+                delayTimerValue = value[2] & 0xFF;
+                if (reportListener != null) {
+                    reportListener.onDelayTimerReport(delayTimerEnabled, delayTimerValue);
+                }
+            }
+        }
+        else if(action.contains(LampRGBDevice.LED_RW_LampNameCharateristicUUID)){
+            lampName = parseLampName(value);
+            Log.d("zll", "6666 lamp name "+lampName);
+            if (reportListener != null) {
+                reportListener.onLampNameReport(lampName);
+            }
+        }
+        else if(action.contains(LampRGBDevice.LED_RW_GroupIDCharateristicUUID)){
+            Log.d("zll", "6666 lamp groupID "+Tools.byte2Hex(value));
+            lampGroupID = value.clone();
+            if (reportListener != null) {
+                reportListener.onGroupIDReport(lampGroupID.clone());
+            }
         }
     }
     /**
@@ -542,4 +619,17 @@
         return CRC_Checkout;
     }
 
+    /**
+     * Turns an ffb7 report into the name, stopping at the first zero byte so padding after a
+     * short name is dropped; bytes are read with the default charset, as String.getBytes writes
+     * them.
+     */
+    private String parseLampName(byte[] value) {
+        int length = 0;
+        while (length < value.length && value[length] != 0) {
+            length++;
+        }
+        return new String(value, 0, length);
+    }
+
 }
